The file browser always lists every visible file in a folder. When a screen only wants one kind of file, such as a firmware image or a settings export, the user has to scroll past unrelated files and can pick one that the screen cannot use. The browser should be able to list only files with chosen extensions, ignoring case and accepting them with or without the leading dot. Folders must still be listed so the user can move around. The filter should be settable when the browser is created and changeable later. Screens that set no filter must keep seeing exactly what they see today.

Right now `load()` lists the current folder, sorts it with folders first and then by lower-cased name, and keeps every entry for which `f.isHidden()` is false. The only decision about what appears is that hidden check. A screen that wants a particular kind of file has no say in it. Every visible file the folder holds is shown and can be chosen through `selectItem` or `select`, and the screen has to reject a wrong choice afterwards.

What I want is an optional list of extensions that the adapter keeps and applies inside `load()`. Because `load()` runs on entering a folder, going back to the parent, and construction, filtering there covers every way the list is rebuilt. I could filter in the callers instead, but they only ever see the adapter's positions. `getPath(position)`, `select(position)`, `enterDirectory(position)` and `getCount()` all index into `entries`. Hiding rows outside the adapter would break that mapping. Dropping the files before they enter `entries` keeps positions, the selection highlight and the empty check that a fragment does on `getCount() == 0` all consistent.

For the shape of the option, I keep the existing two-argument constructor and have it delegate to a new one that takes the extensions as varargs, passing none. Both activity and fragment code call `new FileListAdapter(context, path)`. Java resolves that to the exact two-argument constructor before it considers varargs, so those calls compile and behave as before. I also add a public `setExtensions(String...)`, because a screen may want to switch the filter on a browser it already holds. The new constructor uses that same method, so the normalising lives in one place. The setter ends by calling `load()`, which re-lists the current folder and clears the selection. That is right, because the chosen file may no longer be listed. The class comment gets a sentence about the filter, since it currently promises the entries of a folder without qualification.

To normalise, I trim each extension, lower-case it with `Locale.ROOT` as the sort already does, strip one leading dot, skip null or empty items, and store it with a dot in front. So "bin", ".BIN" and " .bin " all end up as ".bin". Matching then becomes `name.endsWith(ext)` on the lower-cased file name. Storing the dot matters: without it, a file called "cabin" would match "bin". With it, "cabin" does not match, while "update.bin" and "Update.BIN" do. A file literally named "bin" has no dot before the extension, so it is not listed. An empty list, or a null or empty varargs call, means no filter at all. That is how the old constructor gets today's behaviour.

The check goes into a small private `accepts(File)`. It rejects hidden entries first, as today, then accepts any directory, then accepts everything when no extension is set, and otherwise requires one of the suffixes. The loop in `load()` then calls `accepts(f)` instead of `!f.isHidden()`. Hidden files stay hidden whatever the filter is. Folders are never filtered, even ones whose names lack the extension, because otherwise the user could not reach files further down the tree.

Here is an example. The current folder holds a directory "logs", a file "Update.BIN" and a file "notes.txt". With the plain constructor, the list is "logs", "notes.txt", "Update.BIN": the folder first, then by lower-cased name. That is unchanged from today. With `new FileListAdapter(context, path, "bin")`, the list is "logs", "Update.BIN", and `getCount()` is 2 instead of 3. A later `setExtensions()` with no arguments brings the list back to all three entries and clears any selection.

Constructing through the new constructor calls `load()` once, via the setter, just as the old constructor did. So there is no extra notification at creation. The `rootPath` and `currentPath` assignments happen before the setter runs, which `load()` needs. `select` and `enterDirectory` need no change, because they only ever see filtered entries.

A test should pin down several cases. With no extensions, the listing matches the unfiltered folder exactly. Extensions match regardless of case and leading dot. Folders survive any filter. Hidden files stay out. A name that merely ends in the letters of an extension, like "cabin" for "bin", is excluded. Calling `setExtensions` resets the selection and re-lists the folder that is currently shown, not the root.

@@ -20,7 +20,7 @@
 /**
  * The entries of one folder of the phone's storage, folders first, each group by name. Tapping a
  * folder enters it; tapping a file marks it as the chosen one. The adapter never goes above the
- * folder it was made for.
+ * folder it was made for. Files may be limited to certain extensions; folders are always listed.
  */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
@@ -28,12 +28,54 @@
     private String currentPath;
     private final List<File> entries = new ArrayList<>();
     private int selected = -1;
+    private final List<String> extensions = new ArrayList<>();
 
     public FileListAdapter(Context context, String path) {
+        this(context, path, (String[]) null);
+    }
+
+    /** Lists only files ending in one of the extensions (case ignored, dot optional); none lists all. */
+    public FileListAdapter(Context context, String path, String... extensions) {
         this.context = context;
         this.rootPath = path;
         this.currentPath = path;
+        setExtensions(extensions);
+    }
+
+    /** Changes the extensions files must have and lists the current folder again; none lists all. */
+    public void setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (!e.isEmpty()) {
+                    this.extensions.add("." + e);
+                }
+            }
+        }
         load();
+    }
+
+    private boolean accepts(File f) {
+        if (f.isHidden()) {
+            return false;
+        }
+        if (f.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void load() {
@@ -48,7 +90,7 @@
                 return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
             });
             for (File f : files) {
-                if (!f.isHidden()) {
+                if (accepts(f)) {
                     entries.add(f);
                 }
             }
